The numeric codes for equipment source, car level, report type, filter id and sort order are shared with the server, and each of these groups has holes in its numbering. Today nothing tells a caller whether a received number belongs to its group. The obvious test against the lowest and highest code accepts numbers that mean nothing, such as source 13 or report type 5. Callers should be able to ask, for each of these five groups, whether a number is a defined code, and get a plain no for anything else. Existing constants and their values must stay as they are.

The class holds codes shared with the server, and its header already warns that several groups reuse the same numbers, so a value only means something together with its group. What it does not offer is any way to act on that warning. It gives names to the good values and leaves every reader to work out what to do with a number that has no name.

That matters most where the numbering has holes. The report types are 1, 2 and 9, and the comment above REPORT_ELSE says outright that nothing uses 3 to 8. The source group ends at EQ_SOURCE_MANAGER_RECOMMEND with 14, and neither 13 nor 7 to 10 stands for a source. Sort codes go from FILTER_SORT_HOURS at 5 straight to FILTER_SORT_OUT_TIME at 8. A caller who wants to reject a bad number will naturally compare it with the first and last constant, and in each of these groups that comparison is wrong.

Car levels are the least obvious case. CAR_LEVEL_A, CAR_LEVEL_B and CAR_LEVEL_C read as a complete run of 1, 2 and 3, but the not-standard level also belongs to the family and has the value 5. Someone looking only at the three neighbours would turn down a legitimate 5, while someone who knows about 5 and writes a range would let 4 in. Filter ids have the widest hole of all: the category id is 0x7fffffff while the others are small numbers, so a range check there accepts practically every positive int.

I want the answer to live next to the constants, one boolean check per group: isEquipmentSource, isCarLevel, isReportType, isFilterId and isSortCode. Separate checks follow from the header's own rule. A single check that a number is known somewhere would be worthless, because 5 is a source, a car level, a filter id and a sort code, yet not a report type. Putting the group in the method name makes the caller say which meaning is intended.

Inside each check I use a switch whose case labels are the constants themselves, with a default that returns false. I prefer this to comparisons such as at least 1 and at most 5, or equal to 8, because such comparisons repeat the numbering in a second form and go stale quietly when a code is added. With labels, a new constant needs one more case, and two constants of the same group that collide by accident stop the build. A static set of boxed integers would also work, but it adds an import and an object for something the language already expresses directly.

I considered mapping an unknown code to a fallback, for example treating an unknown report type as REPORT_ELSE. That would be a decision about behaviour, and it probably differs from screen to screen: one may want to hide the item, another to show a neutral label. Throwing is no better, since a server that starts sending a newer code would then crash an older client. A yes or no leaves that choice with the code that knows the context.

Concretely, take a source of 13. At present the class has nothing to say about it, and a test for 1 up to EQ_SOURCE_MANAGER_RECOMMEND accepts it, because 13 is below 14. With the new check, 13 matches no label and isEquipmentSource returns false, while 12 and 14 return true. For a report type of 5, a test between 1 and REPORT_ELSE passes today, whereas isReportType returns false for 5 and true for 1, 2 and 9.

Zero needs some care in the filter area. FILTER_IS_SINGLE_ONE is 0 and shares the prefix of the filter ids, but it says whether a choice is single and does not identify a filter, so isFilterId answers false for 0. For the same reason isSortCode answers false for FILTER_ORDER_DEFAULT. A caller that treats the default order as acceptable has to allow it explicitly, and I say so in the comment on that check so that nobody is surprised. Negative numbers need no special treatment, since no label is negative and they fall to the default.

Where the checks sit deserves a thought as well. In the filter section the Chinese notes on what is passed back follow the constant they describe, so I place isFilterId after the last of those notes; directly below the constant it would cut the two apart. The car level check goes right after CAR_LEVEL_C, where a reader looks for it, and its comment mentions the level that is declared further down. Referring to a later constant from a method body is fine in Java.

Compatibility is simple, because no constant changes its name, type or value. ReportActivity assigns REPORT_SERVICE_TYPE and REPORT_DEVICE_TYPE to its report type and also uses REPORT_ELSE, and all three keep compiling to the same numbers. The methods are public and static, so Kotlin code can call them through the class just as it reads the constants. Nothing calls them yet, so no screen behaves differently until the places that read server codes start asking; which places those are still has to be checked.

I leave groups without holes alone. For a run with no gaps, an ordinary comparison gives the right answer, and a check for every family would bury the constants under methods. The class header should state this rule, so that whoever adds a code to a gapped group knows there is a check to extend, and whoever receives a code knows why a range test is not enough.

A test should pin down each check with all of its constants returning true, and then with the holes and the outer edges returning false. That means 0, 7, 10, 13 and 15 for sources, 0, 4 and 6 for levels, 0, 3, 8 and 10 for report types, 0, 6 and 0x7ffffffe for filter ids, and 0, 6, 7 and 9 for sort codes. A negative number and Integer.MAX_VALUE are worth passing to each as well, with the reminder that the latter is a valid filter id and nothing else.

@@ -2,7 +2,9 @@
 
 /**
  * Codes shared with the server. Several groups reuse the same numbers, so a value only means
- * something together with its group.
+ * something together with its group. Groups whose numbers have gaps come with a check method next
+ * to them: comparing a received code with the lowest and highest constant lets the gaps through.
+ * A new code in such a group has to be added to its check as well.
  */
 public class NetWorkConstants {
     /**
@@ -65,11 +67,46 @@
     public static final int EQ_SOURCE_MANAGER_RECOMMEND = 14;//经纪人推荐
 
     /**
+     * False for 7 to 10 and 13, which no source uses, and for everything outside 1 to 14.
+     */
+    public static boolean isEquipmentSource(int source) {
+        switch (source) {
+            case EQ_SOURCE_ZY:
+            case EQ_SOURCE_DJ:
+            case EQ_SOURCE_YJC:
+            case EQ_SOURCE_DEALER:
+            case EQ_SOURCE_ZY_TAG:
+            case EQ_SOURCE_DEALER_TAG:
+            case EQ_SOURCE_VIDEO:
+            case EQ_SOURCE_TIEJIABAO:
+            case EQ_SOURCE_MANAGER_RECOMMEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设备级别
      */
     public static final int CAR_LEVEL_A = 1;// 推荐
     public static final int CAR_LEVEL_B = 2;
     public static final int CAR_LEVEL_C = 3;
+
+    /**
+     * True for 1 to 3 and for CAR_LEVEL_NOT_STANDARD (5), declared further down. 4 is no level.
+     */
+    public static boolean isCarLevel(int level) {
+        switch (level) {
+            case CAR_LEVEL_A:
+            case CAR_LEVEL_B:
+            case CAR_LEVEL_C:
+            case CAR_LEVEL_NOT_STANDARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -153,6 +190,20 @@
      */
     public static final int REPORT_ELSE = 9;
 
+    /**
+     * False for 3 to 8 and for everything outside 1 to 9.
+     */
+    public static boolean isReportType(int type) {
+        switch (type) {
+            case REPORT_DEVICE_TYPE:
+            case REPORT_SERVICE_TYPE:
+            case REPORT_ELSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // /以次顺序为倒叙优先级依次下降
     public static final int FILTER_CATEGORY_ID = 0x7fffffff;// 选择类型 int
 
@@ -184,6 +235,24 @@
     // 回传
     // list大小是0入参的时候是0 -》重置
     // 非0 可以选择多个筛选标签
+
+    /**
+     * True for 1 to 5 and FILTER_CATEGORY_ID only. FILTER_IS_SINGLE_ONE (0) is not a filter id.
+     */
+    public static boolean isFilterId(int filterId) {
+        switch (filterId) {
+            case FILTER_CATEGORY_ID:
+            case FILTER_PRICE_ID:
+            case FILTER_TONNAGE_ID:
+            case FILTER_HOURS:
+            case FILTER_YEAR_ID:
+            case FILTER_SAFE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FILTER_IS_SINGLE_ONE = 0;// 单选表示 多选表示
     /**
      * Same 0 as FILTER_IS_SINGLE_ONE. FILTER_CATEGORY_ID above is 0x7fffffff, which is
@@ -201,6 +270,23 @@
     public static final int FILTER_SORT_PRICE_DESCENDING = 4;
     public static final int FILTER_SORT_HOURS = 5;
     public static final int FILTER_SORT_OUT_TIME = 8;
+
+    /**
+     * False for 6 and 7, and also for FILTER_ORDER_DEFAULT (0): callers allow that one themselves.
+     */
+    public static boolean isSortCode(int sort) {
+        switch (sort) {
+            case FILTER_SORT_CREATE_TIME:
+            case FILTER_SORT_SHOW_CAR:
+            case FILTER_SORT_PRICE_ASCENDING:
+            case FILTER_SORT_PRICE_DESCENDING:
+            case FILTER_SORT_HOURS:
+            case FILTER_SORT_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
